A tap on one of the subject rows on the home screen can launch more than one quiz. Every tap writes its subject into the shared "MyQuiz" preferences and starts QuizActivity. If a second row, or the same row, is tapped before the first quiz screen appears, the stored subject is overwritten and a second quiz is stacked on top of the first. The child can then get the wrong subject and has to back out of two quizzes. Only the first tap should count until the home screen is shown again.

Each of the seven subject rows has its own click listener. Every listener does the same things in the same order. It puts the topic string under "dblink", puts its own subject string under "sublink", commits the shared editor synchronously, builds an Intent for QuizActivity with no extras and calls startActivity. The header comment states the design plainly: the preferences file is the only channel by which QuizActivity learns which subject was picked.

That design has a timing gap. startActivity does not create the new activity during the call. It queues the launch, and QuizActivity's lifecycle runs later on the main thread, after the current click handler has returned. Until then the home screen is still in front and its rows still take taps. Nothing in the listeners remembers that a launch is already on its way, so a second tap runs the whole sequence again.

Take the science row tapped, then the mathematics row tapped before the quiz screen has appeared. Today the first listener stores sublink = the science string and queues a QuizActivity. The second stores sublink = the mathematics string and queues another. QuizActivity most likely reads "sublink" while it is being created. Both instances are created after both commits, so both probably read the mathematics string. The child meant to start science, gets mathematics, and has two quiz screens on the back stack. A double tap on a single row is milder: the subject is right, but the duplicate quiz screen remains.

The fix I want is that a launch, once started, locks the rows until the fragment is back in front. The natural signal for "back in front" is onResume. When QuizActivity starts, the host activity pauses and the fragment pauses with it. When the user returns from the quiz, the fragment resumes. So I add a boolean field, set when a tap begins a launch and cleared in onResume. A tap that finds it set does nothing. onResume also runs when the fragment is first shown, so the flag starts out false. A fresh Homefragment, like the one the games screen and the parent home screen create, also starts with the field false.

I considered disabling the seven LinearLayouts with setEnabled(false) and enabling them again in onResume. That would mean fourteen extra calls and would leave the rows greyed out or not, depending on how the layout styles disabled views. A single field, checked where the launch happens, is smaller and leaves the views alone.

For the check to live in one place, the seven copies of the launch sequence have to become one. I move the two puts, the commit and the startActivity into a private openQuiz method that takes the subject's string resource id. Each listener then calls it with R.string.science, R.string.mathmatics, R.string.sst, R.string.english, R.string.arts, R.string.ict or R.string.sports. Those are exactly the ids the listeners pass to getString today. The keys, the topic value and the commit stay as they are, so what QuizActivity finds in the preferences after a single tap does not change. That matters, because TeacherProfileActivity writes the same keys and the stored format has to stay the same. The method name is private and new, so nothing elsewhere depends on it.

Adding the guard to each of the seven bodies would also work. But it would add the same four lines seven times, and the next row someone adds would probably miss it. Pulling the sequence into one method also turns the "Same sequence as the science row" note into code instead of a comment. That comment goes away, and the comment inside the science listener changes to say that each row passes only its subject string.

The flag is set before the puts and before startActivity, not after. That way even a re-entrant or very quick second tap on the main thread sees it. If startActivity were to throw, the flag would stay set until the next onResume. But the listeners do not handle that case today either, and the fragment would still recover on its next resume, so I do not add handling for it.

The other comments need small adjustments. The commit comment moves into openQuiz with its wording intact: the boolean result is still not checked. The comment on the last row has to say that it goes through the same method. The header gets one sentence saying that only the first tap is acted on until the screen resumes, because that is now part of how the channel works. The comment on the shared editor stays as written, though it is no longer quite true: only each accepted tap now overwrites both keys, not every click.

Rotation and fragment replacement need no special care. A recreated fragment gets a new field that defaults to false. The flag is plain per-instance state and does not need saving, because a rotation while a launch is pending ends with the quiz in front anyway.

Going back through the example with the change in place: the science tap finds the flag false, sets it, stores the science string under "sublink" and queues one QuizActivity. The mathematics tap finds the flag true and returns. One quiz opens, and it probably reads science. When the child presses back, onResume clears the flag, and a mathematics tap then stores the mathematics string and opens a mathematics quiz as expected. A single tap behaves exactly as before.

A Robolectric test should attach the fragment, perform clicks on scienceId twice, then on mathsId, without resuming. It should assert that the host's shadow reports exactly one started QuizActivity intent, that the next one is null, and that "sublink" in "MyQuiz" equals the science string. It should then pause and resume the fragment, click mathsId, and assert that a second intent is started and that "sublink" now holds the mathematics string. The existing tests only check that a Homefragment is the shown fragment, so they are unaffected.

@@ -4,7 +4,8 @@
  * topic string and "sublink" is that row's subject string. It commits them and then starts
  * QuizActivity without extras, so the preferences are the only channel for the choice.
  * TeacherProfileActivity writes the same two keys for a teacher's quiz, and whichever screen wrote
- * last decides what is stored.
+ * last decides what is stored. Only the first tap is acted on until this screen resumes; taps that
+ * arrive while that quiz is still starting are ignored so they cannot overwrite its choice.
  */
 package st.info.teachers.fragments;
 
@@ -31,6 +32,9 @@
     LinearLayout sciencell,mathll,sstll,englishll,artll,ictll,sportll;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Set by the tap that launches a quiz and cleared in onResume, so further taps are ignored
+    // until this screen is back in front.
+    boolean quizStarting;
 
     public Homefragment() {
         // Required empty public constructor
@@ -40,6 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the quiz: the rows accept taps again.
+        quizStarting = false;
     }
 
     @Override
@@ -66,86 +77,73 @@
         sciencell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "sublink" differs between rows, so each row is marked by its sublink value
-                // alone.
-                editor.putString("dblink",getString(R.string.topic));
-                editor.putString("sublink", getString(R.string.science));
-                // commit writes synchronously, so both keys are stored before the quiz activity is
-                // started; its boolean result is not checked.
-                editor.commit();
-                Intent intent = new Intent(getActivity(), QuizActivity.class);
-                startActivity(intent);
+                // Only "sublink" differs between rows, so each row passes just its subject string.
+                openQuiz(R.string.science);
             }
         });
 
-        // Same sequence as the science row, with the mathematics string as "sublink".
         mathll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("dblink",getString(R.string.topic));
-                editor.putString("sublink", getString(R.string.mathmatics));
-                editor.commit();
-                Intent intent = new Intent(getActivity(), QuizActivity.class);
-                startActivity(intent);
+                openQuiz(R.string.mathmatics);
             }
         });
 
         sstll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("dblink",getString(R.string.topic));
-                editor.putString("sublink", getString(R.string.sst));
-                editor.commit();
-                Intent intent = new Intent(getActivity(), QuizActivity.class);
-                startActivity(intent);
+                openQuiz(R.string.sst);
             }
         });
 
         englishll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("dblink",getString(R.string.topic));
-                editor.putString("sublink", getString(R.string.english));
-                editor.commit();
-                Intent intent = new Intent(getActivity(), QuizActivity.class);
-                startActivity(intent);
+                openQuiz(R.string.english);
             }
         });
 
         artll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("dblink",getString(R.string.topic));
-                editor.putString("sublink", getString(R.string.arts));
-                editor.commit();
-                Intent intent = new Intent(getActivity(), QuizActivity.class);
-                startActivity(intent);
+                openQuiz(R.string.arts);
             }
         });
 
         ictll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("dblink",getString(R.string.topic));
-                editor.putString("sublink", getString(R.string.ict));
-                editor.commit();
-                Intent intent = new Intent(getActivity(), QuizActivity.class);
-                startActivity(intent);
+                openQuiz(R.string.ict);
             }
         });
 
-        // Last row; like the others, it stores the keys first and starts the quiz second.
+        // Last row; like the others, it goes through openQuiz.
         sportll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("dblink",getString(R.string.topic));
-                editor.putString("sublink", getString(R.string.sports));
-                editor.commit();
-                Intent intent = new Intent(getActivity(), QuizActivity.class);
-                startActivity(intent);
+                openQuiz(R.string.sports);
             }
         });
 
         return view;
     }
+
+    /**
+     * Stores the topic and the chosen subject in "MyQuiz" and starts QuizActivity. The activity is
+     * created only after the click handler returns, so a second tap in that window would replace
+     * the stored subject and stack a second quiz; such taps are ignored until onResume.
+     */
+    private void openQuiz(int subjectRes) {
+        if (quizStarting) {
+            return;
+        }
+        quizStarting = true;
+        editor.putString("dblink",getString(R.string.topic));
+        editor.putString("sublink", getString(subjectRes));
+        // commit writes synchronously, so both keys are stored before the quiz activity is
+        // started; its boolean result is not checked.
+        editor.commit();
+        Intent intent = new Intent(getActivity(), QuizActivity.class);
+        startActivity(intent);
+    }
 }
